Serializing a NewHope public key whose parameters cannot be encoded succeeds today and stores a null in place of the key, so the loss only shows when someone reads the stream back, with the reason gone. Reading bad key content ends in assorted unchecked exceptions, and building a key from a SubjectPublicKeyInfo of another algorithm ends in a ClassCastException.

Serialization should fail at write time with the reason. Unusable key content in a stream should give an InvalidObjectException saying what is wrong. A foreign algorithm should give an IOException naming it. Valid keys, getEncoded and the stored format stay as they are.

The key crosses between its parameters and its encoded form in four places: init, getEncoded, writeObject and readObject. Each treats failure differently, and the worst combination is in serialization. getEncoded catches IOException and returns null, and writeObject passes whatever getEncoded returns straight to out.writeObject. A null is a perfectly legal object to write, so the write completes and the caller believes the key is stored.

The damage appears on the other side. readObject casts the second object to byte[], which null passes without complaint, and hands it to SubjectPublicKeyInfo.getInstance and then to init. What happens there depends on library code, but it is most likely a NullPointerException inside the parser. By then the IOException that explains the failure is long gone, and the process that holds the good key may have exited.

The second weakness is the cast in init. PublicKeyFactory.createKey returns a general key parameter type, and the existing comment admits that a key of another algorithm produces a ClassCastException. The constructor declares IOException for parse problems, so a caller who prepares for a bad SubjectPublicKeyInfo catches IOException and still gets an unchecked exception past the handler. The wrong algorithm is an ordinary input problem and belongs in the declared channel.

I want to separate the conversion from the policy about failure. One private method turns a SubjectPublicKeyInfo into NHPublicKeyParameters or throws an IOException, and another turns parameters into bytes or throws. init, getEncoded and the serialization methods then each decide what a failure means to them. That keeps the parsing constructor and readObject on the same path through init, as they are now.

I do not change getEncoded to throw. It overrides an interface method that declares no checked exception, and returning null is behaviour that callers may already test for. It keeps its catch and its null, and only the expression inside the try changes to the shared conversion. The problem is that writeObject relies on a method that hides the reason, so writeObject is the one that should stop relying on it.

A smaller fix would be to call getEncoded in writeObject and throw when it returns null. It would stop the silent write, but the exception could only say that encoding failed, because the cause has already been swallowed. Going to the conversion directly lets me wrap the real IOException and keep it as the cause. One consequence is that a subclass overriding getEncoded no longer influences the stream. readObject here restores the parameters of this class, so encoding exactly those parameters is the sounder choice, and such a subclass probably does not exist.

Order matters in writeObject. I encode before out.defaultWriteObject, so a key that cannot be encoded fails before its fields go out. For a good key the stream still receives the default fields first and then one byte array, which is the order readObject expects. The parity branch on incSeen keeps its shape and writes the same two things; it just uses the bytes already computed. No field is added and serialVersionUID has no reason to move, so streams of valid keys stay interchangeable in both directions.

On the reading side there are three distinct failures: the second object is not a byte array at all, the bytes do not form a SubjectPublicKeyInfo, or the info is well formed but does not give a usable NewHope key. All three mean the same to someone calling readObject on a stream: this object is invalid. InvalidObjectException is the standard library's type for that and it extends IOException, so existing handlers for IOException also cover it. The message tells the three apart.

I keep the call to in.readObject outside any translation. If the underlying stream breaks or a class is missing, that is a failure of the stream and not of the key, and the original exception should pass through untouched. Only the work done on an object that has already been read gets translated.

Around getInstance and init I catch RuntimeException as well as the declared IOException. Normally I avoid such a wide catch, but here the input is a non-null byte array from the stream and nothing else, so an unchecked exception from the parser is a statement about those bytes. Listing particular types would depend on how the library happens to fail for truncated, empty or misplaced structures, which I would have to check for each version. The parsing constructor gets no such catch: unchecked exceptions other than the cast failure keep leaving it as they do today.

InvalidObjectException long had only a constructor taking a message, so the cause has to be attached with initCause. I put that into one small method, which also gives every message the same opening. For the missing and wrongly typed cases there is no cause, and passing null to initCause is permitted.

Take a stream whose second object is the string "abc". Under the present lines the byte[] cast throws a ClassCastException out of readObject. Under the new ones the result is an InvalidObjectException with the text "invalid serialized NewHope public key: found java.lang.String instead of encoded bytes". With null as the second object, as an earlier failed write leaves it, the cast succeeds today and the trouble surfaces somewhere in the parser; afterwards the text ends in "no key data was stored". Such a stream cannot be repaired, but it explains itself.

For the constructor, take an info that the factory reads as some other public key type. Today the assignment to params throws ClassCastException. Afterwards the caller gets an IOException that gives the algorithm identifier from the info and the name of the parameter class that came back. When the same info arrives through readObject, that IOException becomes the cause of the InvalidObjectException. In both cases params is assigned only after the type check, so a failed parse never puts a foreign object in the field.

Tests should first pin the unchanged path: a valid key survives a round trip and compares equal, and a stream produced before the change still reads. An ObjectInputStream subclass that replaces resolved objects can swap the byte array for null, for a string, for a few junk bytes and for the encoding of a key of another algorithm, and each should give InvalidObjectException, with a cause in the last two. The constructor needs a foreign-algorithm case expecting IOException. For the write side I need parameters that the factory refuses to encode; which ones do so still has to be checked, and the test should assert both that getEncoded returns null and that writing throws with a cause.

@@ -4,7 +4,9 @@
  * encoded back through SubjectPublicKeyInfoFactory. Equality and hashing look only at the raw
  * public data bytes, so two keys built from the same bytes match. Java serialization stores the
  * encoded SubjectPublicKeyInfo instead of the transient parameters, and readObject rebuilds them
- * through the same init path the parsing constructor uses. Static counters shared by every
+ * through the same init path the parsing constructor uses. A key that cannot be encoded makes the
+ * write fail, and a stream whose key content is missing, malformed or of another algorithm makes
+ * the read fail with an InvalidObjectException. Static counters shared by every
  * instance are stepped modulo 128 on most calls, and their parity picks branches. getFormat builds
  * its string at run time through decryptString.
  */
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -82,8 +85,15 @@
         this.params = params;
     }
 
+    /**
+     * Parses the info and keeps the resulting parameters.
+     *
+     * @throws IOException if the info cannot be parsed, or if it describes a key of an algorithm
+     *                     other than NewHope
+     */
     public BCNHPublicKey(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
-        // Any IOException from parsing in init propagates to the caller.
+        // Any IOException from parsing in init propagates to the caller, the one for a key of
+        // another algorithm included.
         this.init(publicKeyInfo);
     }
 
@@ -92,9 +102,9 @@
         int seenA = guardRead + 121;
         guardWrite = seenA % 128;
         int parity = seenA % 2;
-        // createKey returns a general key parameter type, so the cast throws ClassCastException if
-        // the info describes a key of another algorithm.
-        this.params = (NHPublicKeyParameters) PublicKeyFactory.createKey(publicKeyInfo);
+        // parseParams throws before the assignment if the info does not describe a NewHope key, so
+        // the field never receives parameters of another algorithm.
+        this.params = parseParams(publicKeyInfo);
         // Worked number: with guardRead at 0, seenA became 121 above and guardWrite 121; here
         // seenA is 121 + 103 = 224 and guardRead becomes 96.
         seenA = guardWrite + 103;
@@ -171,8 +181,9 @@
         byte[] encoded;
         try {
             // Encodes the parameters as a SubjectPublicKeyInfo; an IOException makes this method
-            // return null rather than throw.
-            encoded = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.params).getEncoded();
+            // return null rather than throw. writeObject needs the reason for a failure, so it
+            // does not go through this method.
+            encoded = encodeParams(this.params);
         } catch (IOException e) {
             return null;
         }
@@ -379,6 +390,38 @@
     }
 
     /**
+     * Turns a SubjectPublicKeyInfo into NewHope parameters. Failures of PublicKeyFactory pass
+     * through as they are; an info that it reads as a key of another algorithm gives an IOException
+     * with the algorithm identifier and the parameter type that came back.
+     */
+    private static NHPublicKeyParameters parseParams(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
+        // createKey serves every algorithm the factory knows, so its result has to be checked
+        // before it can be used as NewHope parameters.
+        CipherParameters keyParams = PublicKeyFactory.createKey(publicKeyInfo);
+        if (!(keyParams instanceof NHPublicKeyParameters)) {
+            throw new IOException("not a NewHope public key: algorithm "
+                    + publicKeyInfo.getAlgorithm().getAlgorithm()
+                    + " was read as " + describeType(keyParams));
+        }
+        return (NHPublicKeyParameters) keyParams;
+    }
+
+    /**
+     * The reverse of parseParams: gives the encoded SubjectPublicKeyInfo for the parameters. The
+     * callers decide what a failure means; getEncoded turns it into null and writeObject reports it.
+     */
+    private static byte[] encodeParams(NHPublicKeyParameters params) throws IOException {
+        return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(params).getEncoded();
+    }
+
+    /**
+     * Names the class of a value for use in an exception message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Package-private access returns the same parameters object held by this key, not a copy.
      */
     CipherParameters getKeyParams() {
@@ -394,7 +437,9 @@
 
     /**
      * The read order must match writeObject: first the default fields, then one object that is
-     * cast to a byte array and parsed as a SubjectPublicKeyInfo.
+     * cast to a byte array and parsed as a SubjectPublicKeyInfo. Whatever is wrong with that object
+     * is reported as an InvalidObjectException; failures of the stream itself pass through
+     * unchanged.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int unused = 2 % 2;
@@ -402,9 +447,19 @@
         guardRead = incSeen % 128;
         int resets = incSeen % 2;
         in.defaultReadObject();
-        // Rebuilding through init restores the transient params the same way the parsing
-        // constructor does.
-        this.init(SubjectPublicKeyInfo.getInstance((byte[]) in.readObject()));
+        // The read stays outside the translation below, so an I/O problem is not mistaken for a
+        // bad key.
+        byte[] encoded = requireKeyBytes(in.readObject());
+        SubjectPublicKeyInfo publicKeyInfo = parseStreamedInfo(encoded);
+        try {
+            // Rebuilding through init restores the transient params the same way the parsing
+            // constructor does.
+            this.init(publicKeyInfo);
+        } catch (IOException | RuntimeException e) {
+            // The info came from the stream, so unchecked exceptions from the parser are about the
+            // stored content as well.
+            throw invalidStreamedKey("the stored info gives no NewHope key", e);
+        }
         incSeen = guardWrite + 87;
         guardRead = incSeen % 128;
         if (incSeen % 2 != 0) {
@@ -417,16 +472,18 @@
         int unused = 2 % 2;
         int incSeen = guardRead + 45;
         guardWrite = incSeen % 128;
+        // Encoding comes first: a key that cannot be encoded fails here, before its fields go out,
+        // and no null is ever stored in place of the key bytes.
+        byte[] encoded = this.encodeForStream();
         if (incSeen % 2 == 0) {
             out.defaultWriteObject();
-            out.writeObject(this.getEncoded());
+            out.writeObject(encoded);
             ((Object) null).hashCode();
             throw null;
         }
-        // Writes the default fields and then the encoded key bytes from getEncoded; if encoding
-        // failed, that value is null.
+        // Writes the default fields and then the encoded key bytes, the order readObject expects.
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(encoded);
     }
 
     /**
@@ -464,6 +521,59 @@
         }
     }
 
+    /**
+     * Encodes the parameters for writeObject. Unlike getEncoded it does not hide a failure: the
+     * IOException it throws says that serialization was under way and keeps the original as cause.
+     */
+    private byte[] encodeForStream() throws IOException {
+        try {
+            return encodeParams(this.params);
+        } catch (IOException e) {
+            throw new IOException("NewHope public key cannot be encoded for serialization: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the object stored after the default fields is a byte array and returns it as one.
+     */
+    private static byte[] requireKeyBytes(Object content) throws InvalidObjectException {
+        if (content == null) {
+            // Earlier versions of writeObject stored null when the key could not be encoded, so
+            // such streams may exist; the key itself is not in them.
+            throw invalidStreamedKey("no key data was stored", null);
+        }
+        if (!(content instanceof byte[])) {
+            throw invalidStreamedKey("found " + describeType(content) + " instead of encoded bytes", null);
+        }
+        return (byte[]) content;
+    }
+
+    /**
+     * Parses key bytes taken from a stream. The argument is never null here, so any unchecked
+     * exception from the parser means that the bytes are not a SubjectPublicKeyInfo.
+     */
+    private static SubjectPublicKeyInfo parseStreamedInfo(byte[] encoded) throws InvalidObjectException {
+        try {
+            return SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            throw invalidStreamedKey("the " + encoded.length
+                    + " stored bytes are not a SubjectPublicKeyInfo", e);
+        }
+    }
+
+    /**
+     * Builds the exception for key content that readObject cannot use. The cause may be null when
+     * the check itself found the problem.
+     */
+    private static InvalidObjectException invalidStreamedKey(String reason, Exception cause) {
+        InvalidObjectException failure =
+                new InvalidObjectException("invalid serialized NewHope public key: " + reason);
+        // Set through initCause because the constructor with a cause is missing on older platforms.
+        failure.initCause(cause);
+        return failure;
+    }
+
     // throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so any throwable leaves without a throws clause;
